A failed sign call does not always tell the caller anything useful. When the server rejects the request without a reason phrase, as happens over HTTP/2, the result callback gets an empty message. The same happens when a network error carries a blank message. When the server answers with success but sends no body, the callback is never called, so a screen can wait forever. Every one of these cases should end in a reported failure with readable text, including the HTTP status code whenever a response arrived. Messages that already say something must stay as they are.

The contract of SignCallback is that failures reach onResult as true plus a message, with null in place of the bytes. The message is the only thing that tells the receiver what went wrong, because the Boolean is the same for every failure. So I look at each failing outcome and ask whether the message really carries information, and whether onResult is called at all. Three cases fall short.

The first is the unsuccessful response. The handler takes response.raw().message and passes it on untouched. That value is the HTTP reason phrase, and HTTP/2 does not transmit one, so OkHttp gives an empty string there. A 502 over HTTP/2 therefore arrives as true, "", null, and a screen that displays the message shows nothing. A 404 over HTTP/1.1 with the phrase "Not Found" works well today, and that message should not change.

The second case is a successful response whose body() is null. Retrofit produces this for 204 and 205. All the work for a success sits inside the body != null block, which has no counterpart for null, so the handler carries on with its counters and onResult is never called. For a 204 the caller gets neither bytes nor an error. Anything that waits for the result, such as a progress indicator, probably stays up.

The third case is smaller. The failure handler already replaces a null throwable message with a fixed text, but it only tests for null. An exception created with an empty message passes that test and produces the same blank result as the HTTP/2 case. If failure messages are meant to be readable, this check has to treat blank like null.

The fixed text already exists, so I reuse it instead of inventing new wording. I move it, character for character, into a private constant called FALLBACK_MESSAGE, because several places need it now. When a response did arrive, the status code is known, and it is the most useful detail for support or for a developer reading a screenshot. fallbackWithStatus therefore appends it in parentheses, so a 502 without a phrase gives the fixed text followed by " (HTTP 502)". A throwable has no status, so it gets the plain text, exactly as a null message does today.

I could append the status code to every unsuccessful response, but that would alter messages that callers already receive and may compare or display. Restricting it to blank phrases leaves "Not Found" as "Not Found". I could also read the error body for a server explanation, but I know nothing about its format, and raw JSON or HTML is worse to display than a status code. rejectionMessage therefore returns the reason phrase when it has visible characters and falls back otherwise.

The missing body needs slightly different treatment. Over HTTP/1.1 a 204 usually has the phrase "No Content", and another success status could come with "OK". Sending "OK" next to a true failure flag would be confusing, so this branch does not use rejectionMessage at all. It always calls fallbackWithStatus with response.code(), and a 204 yields true, the fixed text followed by " (HTTP 204)", and null. The report goes in an else of the existing body check, so it cannot run together with the launched task, and the block for a present body is untouched.

The counters need some care, since this code updates nextState and lastState along the way. The new else branch does not write to either of them, so a response without a body reaches the lines after the check with the same counter values as before. In the failure handler, a blank message now also enters the block that sets nextState from lastState, which only null messages did before. That is the route a null message already takes, so I expect no new behaviour from it, but I still have to check that the rest of the handler treats both the same.

Compatibility looks simple. The constructor and the type of onResult stay the same, and the constant and both helpers are private. The visible differences are the text in place of a blank message and one extra call to onResult for a success without a body. A receiver that already handles failures needs nothing new, because the new call has the same shape: true, a String, and null.

Tests should pin down each case with a recording onResult. A 502 with an empty phrase must give a message ending in "(HTTP 502)", and a 404 with "Not Found" must give exactly that phrase. A 204 must produce exactly one call, with true, a message ending in "(HTTP 204)" and null bytes. Throwables with a null, an empty and a whitespace-only message must all give the same fixed text, while one with "timeout" must pass that word through unchanged.

@@ -28,6 +28,10 @@
 /**
  * Reports the outcome of a sign call to [onResult]: failures get `true` and a message,
  * a successful body is handed to a [SignCallbackLambda].
+ *
+ * A failure message reported from here is never blank. It is the reason phrase or the throwable's
+ * own message when that has visible text, and a fixed text otherwise, followed by the HTTP status
+ * code if a response arrived. A successful response without a body is reported as a failure too.
  */
 class SignCallback internal constructor(
     private val onResult: TriFunction<Boolean, String, EncodedBytes?, Unit>,
@@ -76,6 +80,34 @@
          * modulo 128; for example, handleResponse first sets lastState to nextState + 125.
          */
         private var lastState = 1
+
+        /**
+         * Text for a failure that brings no readable description of its own.
+         */
+        private const val FALLBACK_MESSAGE =
+            "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0633\u0646\u062f"
+
+        /**
+         * Returns the fixed text followed by the HTTP status [code], for a response that has
+         * nothing better to say.
+         */
+        private fun fallbackWithStatus(code: Int): String {
+            return "$FALLBACK_MESSAGE (HTTP $code)"
+        }
+
+        /**
+         * Returns the message to report for an unsuccessful [response]: its reason phrase, or the
+         * fixed text with the status code when the phrase is blank.
+         */
+        private fun rejectionMessage(response: Response<ResponseBody>): String {
+            val reason: String = response.raw().message
+            // HTTP/2 does not transmit a reason phrase, so the status code is the only detail
+            // left to show.
+            if (reason.isBlank()) {
+                return fallbackWithStatus(response.code())
+            }
+            return reason
+        }
 
         /** Routes to the response or the failure handler from the key arguments. */
         @JvmStatic
@@ -113,11 +145,12 @@
                 response.raw().isSuccessful
                 throw NullPointerException()
             }
-            // A non-successful raw response reports true with the raw status message and null
-            // bytes, then returns without reading the body.
+            // A non-successful raw response reports true with the raw status message, or a text
+            // with the status code if that message is blank, and null bytes. It then returns
+            // without reading the body.
             if (!response.raw().isSuccessful) {
                 val onResult = callback.onResult
-                val message: String = response.raw().message
+                val message: String = rejectionMessage(response)
                 counter = lastState
                 // Equals counter + 0x3b; with lastState 93 it gives 152, which is even, so the
                 // callback runs.
@@ -140,8 +173,8 @@
             // Equals counter + 0x27; this value has no parity check.
             step = ((counter or 0x27) shl 1) - (counter xor 0x27)
             nextState = step % 128
-            // If body() is null for a successful response, no task is launched and onResult is not
-            // called from here.
+            // body() is null for a successful response without content, such as a 204. No task is
+            // launched then, and the else branch reports a failure instead.
             val body = response.body()
             if (body != null) {
                 counter = nextState
@@ -172,6 +205,10 @@
                 // The doubled and negated parts add up to counter + 0x4d.
                 step = (doubled xor negated) + ((negated and doubled) shl 1)
                 nextState = step % 128
+            } else {
+                // The reason phrase is left out here, since a phrase such as "OK" would be
+                // misleading next to the failure flag.
+                callback.onResult.invoke(true, fallbackWithStatus(response.code()), null)
             }
             counter = nextState
             val mixed = (counter and 0x3b.inv()) or (counter.inv() and 0x3b)
@@ -207,10 +244,10 @@
                 throw NullPointerException()
             }
             var message = error.message
-            // A throwable without a message gets a fixed fallback text, so onResult receives a
-            // non-null String in both branches.
-            if (message == null) {
-                message = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0633\u0646\u062f"
+            // A throwable whose message is null or blank gets the fixed fallback text, so onResult
+            // receives a readable String in both branches.
+            if (message == null || message.isBlank()) {
+                message = FALLBACK_MESSAGE
                 counter = lastState
                 step = (counter and 0x19) + (counter or 0x19)
                 nextState = step % 128
